The login tests cover the happy path, a wrong code, client-side validation and a wrongly signed code request, but several server-side refusals go untested. Nobody checks that a wrongly signed login is refused, that a code sent to one number cannot log in another, or that a login without any requested code fails. Nobody checks that a fresh code can be requested and used once the countdown ends. The signed-request test also changes the shared static signSecret and never puts it back, so later tests may run with a broken secret. The countdown check also never pins the one-second step. These gaps should be closed, and no refusal should ever store a user.

The test class drives LoginActivity against the harness server. It types into the phone and code fields, clicks the two buttons and reads toasts, the code button's label and the stored SharedPrefsUtils values. Five cases exist today: the countdown, a successful login, a wrong code, client-side validation, and a code request made with a corrupted signSecret. For a login screen, that leaves visible holes in the refusal paths, and one of the existing tests has a side effect that outlives it.

The side effect comes first, because it is a real defect in what is already written. aWronglySignedRequestIsRefusedWithTheServersMsg assigns MyApplication.signSecret = MyApplication.signSecret + "x" and never puts it back. signSecret is a static field on MyApplication. Whether a fresh value is set for every test depends on how the application object is created per test, and probably on how AppTest sets things up. The test cannot rely on that. If the value survives, every signed request in a later test carries a bad signature and fails with "签名错误", and the outcome depends on test order. I save the old value in a local and restore it in a finally block, so it comes back even when an assertion in the middle fails. Restoring it in an @After method would also work. But the value would have to be captured at a moment where it is certainly the configured one, and a try/finally around the one place that changes it is simpler and keeps the save and the restore next to each other.

The same mechanism gives a missing case almost for free. Today only the code request is tried with a bad signature. The login request is the one that actually creates a user, so its signature check matters at least as much. The new test requests a code with the correct secret and types the recorded code. Only then does it corrupt signSecret and click btn_login. The code is correct, so the only thing wrong with the request is the signature. The expected result is the same "签名错误" that the code-request test already pins, with nothing stored and the activity not finishing. The secret is restored in a finally block here too.

"Nothing stored" now appears in several tests, so I give it one helper that reads userid, userphones and userimg back and expects the empty string for each. The wrong-code test currently checks only userid and userphones. Switching it to the helper adds the userimg check and keeps both existing ones, so the test gets stricter and nothing is loosened. The empty string as the unset value is what the existing asserts already use for userid and userphones, and I assume getString2 treats userimg the same way, which is probably true since it is one accessor for all keys.

The next gap is a code used for the wrong number. The server records codes per phone, as server.lastCode(PHONE) shows, and a login has to bind the code to the number it was sent to. Otherwise anyone who receives a code can log in as anyone else. The new test requests a code for PHONE and then retypes the phone field with a second well-formed number, 13900139000, held in a new constant next to PHONE. It logs in with PHONE's code. The client sees both fields filled, so its blank-field checks pass and the request goes to the server.

I do not know the server's exact wording for this refusal, and inventing it would make the test wrong rather than sharp. So the test asserts what is certain. A toast exists. It is not "登录成功". It is not "验证码已发送", which rules out a stale toast left over from the code request. Nothing is stored, and the activity is still open. It also asserts that server.lastCode(OTHER_PHONE) is null, which confirms that the second number really was never sent a code and that the scenario is what it claims to be.

A login with no code requested at all is the third refusal. The phone is filled and "123456" is typed as the code, six digits because the field takes six at most. server.lastCode(PHONE) is null before the click, and the test checks this. After the click the same shape of assertion applies: a toast was shown, it is not the success message, nothing was stored, and the activity is not finishing. No earlier toast exists in this test, so a non-null lastToast() here must come from the login attempt.

The countdown test has a weakness of its own. It advances ten seconds in one step and expects exactly ten less. That holds for a one-second tick, but it would also hold for a timer that updates the label every two or five seconds, or one that only jumps at coarser intervals. I split the step into one second and then nine. After one second the label must read first - 1 and the button must still be disabled. After nine more it must read first - 10, as before. For a count that starts at 60, this reads 59 and then 50. The following 51 seconds still make 61 in total, so the existing comment about the reset stays true. I rewrite the comment above the idleFor calls so that it describes the two steps and not a single ten-second jump.

The end of the countdown is tested only up to the point where the button is enabled again. Nothing proves that the button then works. A timer that re-enables the view but leaves a flag set that blocks the next request would pass today. The new test lets 61 seconds run out. It clicks the code button again and expects "验证码已发送", a disabled button and a fresh label between 58 and 60. It then logs in with whatever server.lastCode(PHONE) now returns. That login must succeed with "登录成功", userid "1001", result code 7889 and a finishing activity.

The toast check after the second request cannot tell a new toast from the first one, because both read "验证码已发送". The disabled button and the restarted label are what actually prove that a second request went out. The successful login with the latest recorded code shows that the resent code is accepted. If the server keeps only the newest code per number, the test also shows that the activity sends the number the server expects.

There are a few edge cases in the new assertions. The range 58 to 60 is taken over from the existing test for the same reason given there: the countdown's first ticks may or may not have run when the label is read. In the wrong-number test, an unchanged toast would read "验证码已发送" and fail assertNotEquals, which is the intended failure if the refusal shows no message. In the no-code test, a refusal with no toast at all leaves lastToast() null and fails assertNotNull.

assertNotEquals needs a new static import from org.junit.Assert, placed with the other assert imports. Nothing else new is called. start, click, lastToast and server already appear in the file. MyApplication.signSecret is already read and written there. The Duration and shadowOf calls follow the existing countdown test.

The class header comment lists what the tests cover, and it would become incomplete. I extend its sentence about server refusals to name the wrongly signed login, the code for another phone and the login without a requested code. I add that a finished countdown allows a fresh code that logs in, and that the shared signSecret is put back after the tests that change it. None of the existing expectations change: every toast text, the stored values and 7889 stay as they are, and no existing check is dropped.

@@ -2,8 +2,11 @@
  * Tests LoginActivity's code request and login against the harness server. Getting a code toasts,
  * disables the button and counts down about sixty seconds on the main looper, which the tests
  * advance with idleFor. Logging in with the recorded code saves userid, userphones and userimg and
- * finishes with result code 7889. Server refusals, including a wrongly signed request, show the
- * server's msg and store nothing, while blank fields are checked on the client, phone first.
+ * finishes with result code 7889. Server refusals, including a wrongly signed code request or
+ * login, a code sent to another phone and a login with no code requested, show the server's msg and
+ * store nothing, while blank fields are checked on the client, phone first. A finished countdown
+ * lets a fresh code be requested and used to log in. The shared signSecret is put back after the
+ * tests that change it.
  */
 package com.valvotra.nuanxindjkb.activity.personal;
 
@@ -22,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,11 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * A second well-formed number that is never sent a code.
+     */
+    private static final String OTHER_PHONE = "13900139000";
+
     @Test
     public void getCodeStartsTheCountdown() {
         LoginActivity activity = start(LoginActivity.class);
@@ -47,9 +56,13 @@
         // have already run when the label is read.
         assertTrue(first >= 58 && first <= 60);
 
-        // idleFor advances the paused main looper's clock by ten seconds and runs the ticks that
-        // fall due, so the label drops by exactly 10, for example from 60 to 50.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor advances the paused main looper's clock and runs the ticks that fall due, so the
+        // label drops by one per second: one second takes 60 to 59, and nine more take it to 50,
+        // exactly 10 below where it started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first - 1, secondsLeft(button));
+        assertFalse(button.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(first - 10, secondsLeft(button));
         assertFalse(button.isEnabled());
         // Another 51 seconds makes 61 in total, past the end of a count that started at 60 or
@@ -57,6 +70,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aFinishedCountdownAllowsAFreshCodeThatLogsIn() {
+        LoginActivity activity = start(LoginActivity.class);
+        TextView button = (TextView) activity.findViewById(R.id.login_btncode);
+        type(activity, R.id.login_tel, PHONE);
+        click(activity, R.id.login_btncode);
+        // 61 seconds is past the end of any count that started at 60 or below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+
+        click(activity, R.id.login_btncode);
+        assertEquals("验证码已发送", lastToast());
+        assertFalse(button.isEnabled());
+        int first = secondsLeft(button);
+        assertTrue(first >= 58 && first <= 60);
+        // Whatever the server recorded last for the number is the code that logs in.
+        type(activity, R.id.login_code, server.lastCode(PHONE));
+        click(activity, R.id.btn_login);
+        assertEquals("登录成功", lastToast());
+        assertEquals("1001", SharedPrefsUtils.getString2("userid"));
+        assertEquals(7889, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,8 +124,42 @@
         // stays the same and the result never equals the sent code.
         click(activity, R.id.btn_login);
         assertEquals("验证码错误", lastToast());
-        assertEquals("", SharedPrefsUtils.getString2("userid"));
-        assertEquals("", SharedPrefsUtils.getString2("userphones"));
+        assertNothingStored();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.login_tel, PHONE);
+        click(activity, R.id.login_btncode);
+        String code = server.lastCode(PHONE);
+        // The number is changed after the code arrives, so the code is right, but only for PHONE.
+        type(activity, R.id.login_tel, OTHER_PHONE);
+        type(activity, R.id.login_code, code);
+        assertNull(server.lastCode(OTHER_PHONE));
+        click(activity, R.id.btn_login);
+        // The server's wording is not pinned, only that a new toast replaced the sent notice and
+        // that it is not the success message.
+        String msg = lastToast();
+        assertNotNull(msg);
+        assertNotEquals("验证码已发送", msg);
+        assertNotEquals("登录成功", msg);
+        assertNothingStored();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRequestingACodeIsRefused() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.login_tel, PHONE);
+        type(activity, R.id.login_code, "123456");
+        assertNull(server.lastCode(PHONE));
+        click(activity, R.id.btn_login);
+        String msg = lastToast();
+        assertNotNull(msg);
+        assertNotEquals("登录成功", msg);
+        assertNothingStored();
         assertFalse(activity.isFinishing());
     }
 
@@ -121,13 +192,40 @@
         LoginActivity activity = start(LoginActivity.class);
         // Appending a character to the shared signSecret makes the request's signature differ from
         // what the server expects, so the code request is refused with the server's msg.
-        MyApplication.signSecret = MyApplication.signSecret + "x";
-        type(activity, R.id.login_tel, PHONE);
-        click(activity, R.id.login_btncode);
-        assertEquals("签名错误", lastToast());
-        // The refusal leaves no recorded code, and the button is not switched into its countdown.
-        assertNull(server.lastCode(PHONE));
-        assertTrue(activity.findViewById(R.id.login_btncode).isEnabled());
+        String secret = MyApplication.signSecret;
+        MyApplication.signSecret = secret + "x";
+        try {
+            type(activity, R.id.login_tel, PHONE);
+            click(activity, R.id.login_btncode);
+            assertEquals("签名错误", lastToast());
+            // The refusal leaves no recorded code, and the button is not switched into its countdown.
+            assertNull(server.lastCode(PHONE));
+            assertTrue(activity.findViewById(R.id.login_btncode).isEnabled());
+        } finally {
+            // signSecret is static and may outlive this test, so it is put back for the tests after it.
+            MyApplication.signSecret = secret;
+        }
+    }
+
+    @Test
+    public void aWronglySignedLoginIsRefusedWithTheServersMsg() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.login_tel, PHONE);
+        click(activity, R.id.login_btncode);
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        type(activity, R.id.login_code, code);
+        // The code itself is right; only the login request's signature is off.
+        String secret = MyApplication.signSecret;
+        MyApplication.signSecret = secret + "x";
+        try {
+            click(activity, R.id.btn_login);
+            assertEquals("签名错误", lastToast());
+            assertNothingStored();
+            assertFalse(activity.isFinishing());
+        } finally {
+            MyApplication.signSecret = secret;
+        }
     }
 
     /**
@@ -143,4 +241,13 @@
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks that no user was saved: userid, userphones and userimg all read back empty.
+     */
+    private static void assertNothingStored() {
+        assertEquals("", SharedPrefsUtils.getString2("userid"));
+        assertEquals("", SharedPrefsUtils.getString2("userphones"));
+        assertEquals("", SharedPrefsUtils.getString2("userimg"));
+    }
 }
